The table space panel turns each table space record into a five-cell table row in two places: once when the panel is built and again after a create, alter or drop reloads the data. The two copies repeat the same slot picking, the same rule for table spaces without data files, and the same two-decimal cutting, six times over. A comment already warns that both copies must be changed together. The row conversion should exist once, so the first load and a reload cannot drift apart. The rows shown and their column widths must stay as they are today.

The panel fills its table from a list of Vectors, one per table space. In init() a loop walks that list and writes into a String[][] called tableRows. In refresh() a second loop walks the reloaded list and builds a String[5] called rowData for each entry, which it hands to dataModel.addRow(). Both loops do the same thing. Slot 0 becomes the name. If slot 2 is null the row becomes "0" and three blanks. Otherwise slot 1 is copied and slots 2, 3 and 5 are each cut to two digits after the first dot.

The cutting itself is written out six times, three in each loop, always as the same indexOf(".") test followed by a substring. The comment inside init() even says "refresh() applies the same rule, so change both together". That comment exists only because the rule is duplicated. Nothing in the code holds the two copies in step, and they already differ in layout. init() uses an if/else, while refresh() uses an early continue that calls addRow in two places. Anyone who later adjusts how a size is displayed has to find and edit both.

I want one private static method that takes a single table space Vector and returns its five display strings, and a second small method that cuts one string to two decimals. Both loops then call the row method. The cutting method is called three times inside the row method instead of being written out six times across the file. The comment about truncation examples moves to the cutting method, and the comment about the null slot 2 moves to the row method. Once both loops share the method, the warning about changing both together no longer applies, so it disappears with the loop body it sat in.

I could also have had refresh() simply rebuild the whole model the way init() does, with a new StorageDataTableModel and a setModel(). That would change more than the duplication. The table has autoCreateColumnsFromModel switched off and its columns are added by hand with their own renderers. Swapping models is a separate concern with its own risks around the hand-built columns, and it is not what is being asked for. Keeping the remove-then-addRow approach in refresh() and only sharing the conversion leaves the model, the columns and the selection behaviour exactly as they are.

The method works on a Vector rather than on an index into tableSpaceInfo. In init() the field is the constructor's list, while in refresh() the field has just been reassigned to storageData.tableSpaceInfo. Passing the element makes the method independent of which list it came from. It also lets it be static, since it reads no instance state.

The order in which the slots are read stays the same, which matters if a malformed record throws. Today both loops call get(0).toString() first and then test get(2) for null. In the non-null case they then read slot 1, then 2, 3 and 5. The new row method reads in that same order, so a null in slot 0 or slot 1 still throws a NullPointerException at the same point it does now. Slot 4 is still never read.

Here is a concrete case. Take a Vector holding "USERS", "2", "12.3456", "0.999", anything, "45". Under the present lines, init() produces the row USERS, 2, 12.34, 0.99, 45. The first dot in "12.3456" is at index 2 and the length 7 exceeds 5, so the text is cut to "12.34". The dot in "0.999" is at index 1 and the length 5 exceeds 4, so it becomes "0.99". "45" has no dot and stays. Under the new lines the cutting method computes the same dot position, applies the same length test and returns the same substring, so the row is identical. A second case is "TEMP" with a null slot 2. Today both loops produce TEMP, 0, "", "", "". The row method returns early with exactly those values.

The boundary of the cutting rule is the strict comparison s.length() > dot + 3. "12.34" has its dot at index 2 and a length of 5, which equals 5 and does not exceed it, so it is returned untouched. "12.3" is likewise untouched, and so is a string without a dot, where indexOf gives -1. The new method keeps the > -1 test and the strict > comparison. It only stores indexOf in a local instead of calling it up to three times.

In init() the array is now allocated as new String[size][], with the inner arrays coming from the row method. The later width loop indexes tableRows[0][i] for i from 0 to 4. Every returned row has length 5, so that still holds. The empty-table path is guarded by tableRows.length > 0 and is unchanged. StorageDataTableModel still receives a String[][] of the same shape and the same contents.

In refresh(), the loop body shrinks to one addRow call per entry. The early continue existed only to skip the non-null branch, so it goes away, and addRow is now called exactly once per table space in both the null and non-null cases. That matches the current count. The row count after a refresh therefore still equals tableSpaceInfo.size(). The ALTER handler depends on this, because it uses the selected row index on both getData() and getSecondData().

The header array's comment says the titles are in the order init() and refresh() fill each row. After the change, the row method is what fills them, so that comment has to name it instead. The constructor's comment about slots 0, 1, 2, 3 and 5 remains true and stays as it is. The refresh() javadoc, which talks about both lists being stored before the rows are rebuilt, is also still accurate.

Nothing visible to other classes changes. The constructor signature, the actionPerformed behaviour and the public surface are untouched. The two new methods are private, so the callers that construct the panel with a frame, a connection and a tree node get the same panel as before. The displayed strings, the popup menu and the column widths are all the same.

A test should pin down the cutting method directly with "12.3456", "0.999", "12.34", "12.3", "12" and a value with two dots such as "1.2.345". The last one is cut two characters after the first dot to "1.2.", because the length 7 exceeds 4. The test should also check the row method on a record with a null slot 2, and on a full record to confirm that slot 5, not slot 4, lands in the last column.

The spareRows array in init() is unrelated to the conversion and I leave it alone. The popup handling, the mouse listeners and the drop confirmation logic stay as they are. The change is confined to the header comment, the two loops and the two new helpers at the end of the class.

@@ -78,8 +78,8 @@
      */
     private ArrayList tableSpaceInfo;
     /**
-     * Headers for the five columns, in the order init() and refresh() fill each row. The width
-     * loop also reads their lengths.
+     * Headers for the five columns, in the order toRow() fills each row. The width loop also
+     * reads their lengths.
      */
     private String[] titles_TableSpaceInfo = {
         UniverLanguage.getString("DBA_TABLESPACEINFOPANEL_0"),
@@ -165,38 +165,10 @@
         String[][] spareRows = new String[ tableSpaceInfo.size() ][5];
         tableSpaceTable = new JTable();
         
-        String[][] tableRows = new String[ tableSpaceInfo.size() ][5];
+        String[][] tableRows = new String[ tableSpaceInfo.size() ][];
         
         for ( int i = 0 ; i < tableSpaceInfo.size() ; i++ ) {
-			tableRows[i][0] = ( ( Vector )tableSpaceInfo.get(i) ).get(0).toString();
-						
-			// A null slot 2 means slots 1, 3 and 5 are not read, and the row shows 0 and three
-			// blanks. refresh() applies the same rule, so change both together.
-			if ( ( ( Vector )tableSpaceInfo.get(i) ).get(2) == null ) {
-			    tableRows[i][1] = "0";
-			    tableRows[i][2] = "";
-			    tableRows[i][3] = "";
-			    tableRows[i][4] = "";			    		    
-			} else {
-			    tableRows[i][1] = ( ( Vector )tableSpaceInfo.get(i) ).get(1).toString();
-			    
-			    String s1 = ((Vector) tableSpaceInfo.get(i)).get(2).toString();
-			    // Cuts the text two digits after the first dot without rounding: "12.3456" becomes
-			    // "12.34" and "0.999" becomes "0.99", while "12.3" and "12" stay as they are.
-			    if (s1.indexOf(".") > -1 && s1.length() > s1.indexOf(".") + 3)
-			        s1 = s1.substring(0, s1.indexOf(".") + 3);
-			    tableRows[i][2] = s1;
-			    
-			    s1 = ((Vector) tableSpaceInfo.get(i)).get(3).toString();
-			    if (s1.indexOf(".") > -1 && s1.length() > s1.indexOf(".") + 3)
-			        s1 = s1.substring(0, s1.indexOf(".") + 3);
-			    tableRows[i][3] = s1;
-
-			    s1 = ((Vector) tableSpaceInfo.get(i)).get(5).toString();
-			    if (s1.indexOf(".") > -1 && s1.length() > s1.indexOf(".") + 3)
-			        s1 = s1.substring(0, s1.indexOf(".") + 3);
-			    tableRows[i][4] = s1;
-			}
+			tableRows[i] = toRow( ( Vector )tableSpaceInfo.get(i) );
 		}
 
 		dataModel = new StorageDataTableModel( tableRows, titles_TableSpaceInfo );
@@ -344,37 +316,7 @@
         }
         
         for ( int i = 0 ; i < tableSpaceInfo.size() ; i++ ) {
-            String[] rowData = new String[5];
-            rowData[0] = ( ( Vector )tableSpaceInfo.get(i) ).get(0).toString();
-            
-            // 无数据文件的表空间与初始化时一样显示
-            if ( ( ( Vector )tableSpaceInfo.get(i) ).get(2) == null ) {
-                rowData[1] = "0";
-                rowData[2] = "";
-                rowData[3] = "";
-                rowData[4] = "";
-                dataModel.addRow( rowData );
-                continue;
-            }
-            
-            rowData[1] = ( ( Vector )tableSpaceInfo.get(i) ).get(1).toString();
-            
-            String s1 = ( ( Vector )( ( Vector )( tableSpaceInfo.get(i) ) ) ).get(2).toString();
-            if ( s1.indexOf( "." ) > -1 && s1.length() > s1.indexOf( "." ) + 3 )
-                s1 = s1.substring( 0 , s1.indexOf(".") + 3 );
-            rowData[2] = s1;
-            
-            s1 = ( ( Vector )( ( Vector )( tableSpaceInfo.get( i ) ) ) ).get(3).toString();
-            if ( s1.indexOf( "." ) > -1 && s1.length() > s1.indexOf( "." ) + 3 )
-                s1 = s1.substring( 0 , s1.indexOf( "." ) + 3 );
-            rowData[3] = s1;
-
-            s1 = ( ( Vector )( ( Vector )( tableSpaceInfo.get( i ) ) ) ).get(5).toString();
-            if ( s1.indexOf( "." ) > -1 && s1.length() > s1.indexOf( "." ) + 3 )
-                s1 = s1.substring( 0 , s1.indexOf( "." ) + 3 );
-            rowData[4] = s1;
-                    
-            dataModel.addRow( rowData );
+            dataModel.addRow( toRow( ( Vector )tableSpaceInfo.get(i) ) );
         }
         
         DBAFrameUtil.refreshTableSpaceTreeNode( tableSpaceInfoNode );
@@ -383,4 +325,40 @@
         DBAFrameUtil.refresh_datafileNode( tableSpaceInfoNode.getNextSibling() , true );
         DBAMainFrame.repaintTree( tableSpaceInfoNode );
     }
+    
+    /**
+     * Turns one table space Vector into the five cells shown in the table. Slot 0 is the name.
+     * A null slot 2 means slots 1, 3 and 5 are not read, and the row shows 0 and three blanks.
+     * Otherwise slot 1 is copied and slots 2, 3 and 5 are cut by cutDecimals(). Slot 4 is never
+     * shown.
+     */
+    private static String[] toRow( Vector info ) {
+        String[] row = new String[5];
+        row[0] = info.get(0).toString();
+        
+        if ( info.get(2) == null ) {
+            row[1] = "0";
+            row[2] = "";
+            row[3] = "";
+            row[4] = "";
+            return row;
+        }
+        
+        row[1] = info.get(1).toString();
+        row[2] = cutDecimals( info.get(2).toString() );
+        row[3] = cutDecimals( info.get(3).toString() );
+        row[4] = cutDecimals( info.get(5).toString() );
+        return row;
+    }
+    
+    /**
+     * Cuts the text two digits after the first dot without rounding: "12.3456" becomes "12.34"
+     * and "0.999" becomes "0.99", while "12.3" and "12" stay as they are.
+     */
+    private static String cutDecimals( String s ) {
+        int dot = s.indexOf( "." );
+        if ( dot > -1 && s.length() > dot + 3 )
+            return s.substring( 0 , dot + 3 );
+        return s;
+    }
 }
